The locked-chat session has a one-minute expiry window, but nothing outside the lock code can tell how much of it is left. The window length is written out as 60000L in more than one place. Its start time is only available as a raw field, and reading that field means copying the expiry arithmetic.

The chat screen should be able to show a countdown for the locked chat. It needs the moment the current window closes, as something it can observe, and a safe way to ask how many milliseconds remain for a given chat. When no window is running, that answer should be clearly distinguishable.

Today `lockChat` restarts the expiry timer only when the given chat matches `activeChat`. It reads `clockProbe` once, stores the reading in `lockedAt` and the chat in `lockedChatId`, and schedules `onChatTimeout` through `scheduler` after 60000L milliseconds. `isExpired` repeats the same number. It returns true when `lockedChatId` is set and the `clockProbe` reading minus `lockedAt` is at least 60000L. Those two literals must agree, but nothing ties them together.

Apart from those, the window is invisible. `lockedAt` is a public static field, but it is guarded by `lock`. It also means nothing unless `lockedChatId` is the chat being asked about. A screen that wants to show "45 s left" would have to take the lock, compare ids, read the clock and redo the subtraction. That duplicates the rule `isExpired` already encodes, which is how the lifecycle observer probably ended up with its own copy of the same comparison.

The feature I want has two parts. The first is an observable deadline: the `clockProbe` reading at which the running window closes, or null when none runs. The second is a query that gives the remaining milliseconds for one chat. The chat screen already collects `getActiveChat()` as a flow, so a second flow in the same style fits how the UI is wired. The state holder and its read-only wrapper are built the same way as `activeChat` and `activeChatFlow`: `W6.K_2.b(null)` for the holder and `new W6.F_2(...)` for the wrapper. Writes use `j(...)`, the same call the file already uses to clear `activeChat`.

I also want one named constant for the window length, used by both the scheduler call and `isExpired`, so the deadline and the expiry test come from one number. I keep its value at 60000L. The lifecycle observer compares against a literal 60000L of its own, and a different value here would make the two disagree. Making the length configurable would require touching that observer too. So a constant with the same value is the honest step for now.

Where should the deadline be written? `lockChat` is the only place that starts a window. Under `lock`, after computing `nowMs`, it can set the deadline to `nowMs + LOCK_WINDOW_MS`. That happens in the same critical section that sets `lockedChatId` and `lockedAt`, so no reader holding `lock` can see a deadline that disagrees with them.

Clearing belongs in `clearTimer`. That is the single place that drops the timer handle and nulls `lockedChatId`. Every path that ends or pauses a window goes through it: `unlockChat` for the active chat, `finishSession` from `endSession` and `endAllSessions`, and the foreground branch of `onChatTimeout`. Setting the deadline back to null there covers all of them without touching each caller. `clearTimer` must already run under `lock`, so the write stays under the same guard as the fields it mirrors. Its comment should say it also resets the deadline.

One detail deserves a closer look: the foreground timeout. When `onChatTimeout` fires while the app is not stopped, it clears the timer and leaves the chat in `activeChat`. After that, `lockedChatId` is null, `isExpired` returns false, and the chat stays open with no window running. The deadline flow should then read null, and it will, because `clearTimer` ran. A countdown would disappear rather than sit at zero, which matches the real state: nothing is counting any more.

The remaining-time query takes a chat id and normalizes it with `ScreenHelpers.normalizeChatId`, as `lockChat` and `isChatLocked` do. Under `lock`, it checks that `lockedChatId` equals that key. If not, it returns -1. Otherwise it returns `LOCK_WINDOW_MS` minus the elapsed `clockProbe` time, clamped at zero.

I pick -1 rather than 0 for "no window" on purpose. Zero already means "the window has run out", which is exactly when `isExpired` turns true. A caller must be able to tell a chat that has just hit its limit from one that was never timed, or whose timer was dropped in the foreground.

Here is a worked example. Say `lockChat` runs for the active chat when `clockProbe` reads 5,000. Today that sets `lockedAt` to 5,000 and schedules the timeout; nothing else is visible. With the change, the deadline flow also reads 65,000. At a reading of 20,000, the query returns 60,000 − 15,000 = 45,000. At 65,000 it returns 0, and `isExpired` is true at that same reading, since 60,000 ≥ 60,000. At 70,000 the subtraction would be negative, and the clamp keeps it at 0.

A second example covers the miss case. If a different chat id is passed while the first chat holds the window, the ids differ and the result is -1. After the foreground timeout clears the timer, the same chat also gets -1, and the deadline flow reads null.

The deadline is in `clockProbe` units, the same elapsed clock used for `lockedAt`, not wall-clock time. The UI should not compare it against the system clock. The comments on the new field and on the getter say so. For a ticking display, the query method is the simpler choice because it reads `clockProbe` itself. The flow is mainly a signal that a window started, restarted or stopped.

Nothing existing changes behaviour. `lockChat` schedules with the same value as before. `isExpired` compares against the same value. `clearTimer` still invokes the old handle and nulls both fields. The extra flow write is a pure addition. The lifecycle observer, which reads `lockedChatId`, `lockedAt` and `clockProbe` directly and calls `isExpired` and `clearTimer`, gets identical results. The class header and the `lockedAt` comment should mention the published deadline so they stay accurate.

For tests, I would drive `clockProbe` and `scheduler` with fakes. After `lockChat` at 5,000, the deadline should read 65,000. The query should give 45,000 at 20,000 and 0 at 65,000 and beyond, and -1 for another chat. After `unlockChat`, `endSession` or a foreground `onChatTimeout`, the deadline should be back to null and the query should give -1. Re-locking the same chat at 30,000 should move the deadline to 90,000, confirming that a restart republishes the deadline.

@@ -1,6 +1,8 @@
 /*
  * Tracks the one chat whose locked session is active, plus a one-minute expiry timer measured from
- * when that chat was locked. Ending a session follows a fixed order. The end callback is told
+ * when that chat was locked. The moment that window closes is published as a deadline, and the
+ * time left can be asked for one chat, so a screen can show a countdown. Ending a session follows
+ * a fixed order. The end callback is told
  * first, then the core engine where the path calls for it. Then finishSession clears the timer,
  * records the reason, releases the secure-window hold and hands on the ended chat id. Engine and
  * callback failures are caught and dropped, so each later step still runs. The lock object guards
@@ -31,6 +33,18 @@
    public static final Object lock = new Object();
    public static final W6.V_2 activeChat;
    public static final W6.F_2 activeChatFlow;
+   /**
+    * Length of the expiry window, in clockProbe milliseconds, measured from lockedAt. Both the
+    * scheduled timeout and isExpired use it, so they cannot drift apart.
+    */
+   public static final long LOCK_WINDOW_MS = 60000L;
+   /**
+    * The clockProbe reading at which the running expiry window closes, or null when no window
+    * runs. It is set by lockChat and reset by clearTimer, both under lock, so it always matches
+    * lockedChatId and lockedAt. The value is on the clockProbe clock, not wall-clock time.
+    */
+   public static final W6.V_2 lockDeadline;
+   public static final W6.F_2 lockDeadlineFlow;
    public static final W6.J_2 events;
    public static final W6.E_2 eventFlow;
    public static final AppLockManager appLock;
@@ -48,8 +62,8 @@
    public static volatile String pendingChatId;
    public static String lockedChatId;
    /**
-    * The clockProbe reading taken when lockedChatId was set; isExpired measures the 60,000 ms
-    * window from this value.
+    * The clockProbe reading taken when lockedChatId was set; isExpired measures the
+    * LOCK_WINDOW_MS window from this value, and lockDeadline holds this value plus LOCK_WINDOW_MS.
     */
    public static long lockedAt;
    public static Function0 expiryAction;
@@ -80,9 +94,12 @@
             long nowMs = ((Number) clockProbe.invoke()).longValue();
             lockedChatId = chat;
             lockedAt = nowMs;
+            // Published in the same critical section, so readers holding lock never see a
+            // deadline that disagrees with lockedChatId and lockedAt.
+            lockDeadline.j(Long.valueOf(nowMs + LOCK_WINDOW_MS));
             // The timeout captures this chat. If another chat was locked meanwhile, onChatTimeout
             // sees a different lockedChatId and returns.
-            expiryAction = (Function0) scheduler.invoke(60000L, (Function0) () -> {
+            expiryAction = (Function0) scheduler.invoke(LOCK_WINDOW_MS, (Function0) () -> {
                onChatTimeout(chat);
                return Unit.INSTANCE;
             });
@@ -107,6 +124,7 @@
 
    public static void clearTimer() {
       // Must run under lock, as every shown caller does, since it changes fields the lock guards.
+      // It also resets the published deadline, so every path that drops the timer clears it.
       Function0 existing = expiryAction;
       if (existing != null) {
          existing.invoke();
@@ -114,6 +132,7 @@
 
       expiryAction = null;
       lockedChatId = null;
+      lockDeadline.j(null);
    }
 
    /**
@@ -231,6 +250,31 @@
    }
 
    /**
+    * The clockProbe reading at which the running expiry window closes, or null when none runs.
+    * Compare it only with clockProbe readings; for a ticking display, remainingMillis is simpler.
+    */
+   public static W6.F_2 getLockDeadline() {
+      return lockDeadlineFlow;
+   }
+
+   /**
+    * Milliseconds left in the expiry window of the given chat, clamped at 0 once the window has
+    * run out. Returns -1 when that chat has no running window, because it is not the locked chat
+    * or because its timer was cleared, so "no timer" differs from "time is up".
+    */
+   public static long remainingMillis(String chatId) {
+      String key = ScreenHelpers.normalizeChatId(chatId);
+      synchronized (lock) {
+         if (lockedChatId == null || !Intrinsics.areEqual(lockedChatId, key)) {
+            return -1L;
+         }
+
+         long left = LOCK_WINDOW_MS - (((Number) clockProbe.invoke()).longValue() - lockedAt);
+         return left > 0L ? left : 0L;
+      }
+   }
+
+   /**
     * The active id is read under lock together with clearTimer. Recording the reason, releasing
     * the hold and handing on the id follow outside the lock, and the id is handed on only when
     * some chat was active.
@@ -259,9 +303,9 @@
    }
 
    public static boolean isExpired() {
-      // Only a locked chat can expire, once 60,000 ms or more have passed on clockProbe. Every
-      // shown caller holds lock when calling it.
-      return lockedChatId != null && ((Number) clockProbe.invoke()).longValue() - lockedAt >= 60000L;
+      // Only a locked chat can expire, once LOCK_WINDOW_MS (60,000 ms) or more have passed on
+      // clockProbe. Every shown caller holds lock when calling it.
+      return lockedChatId != null && ((Number) clockProbe.invoke()).longValue() - lockedAt >= LOCK_WINDOW_MS;
    }
 
    // Ends the session when the core no longer holds a locked session for the active chat.
@@ -385,6 +429,8 @@
    static {
       activeChat = W6.K_2.b(null);
       activeChatFlow = new W6.F_2(activeChat);
+      lockDeadline = W6.K_2.b(null);
+      lockDeadlineFlow = new W6.F_2(lockDeadline);
       events = W6.K_2.a(0, 16, 0, 5);
       eventFlow = new W6.E_2(events);
       appLock = AppLockManager.instance;
